The agent distribution screen always shows the balance and the total in clear text, so anyone near the device can read what the agent earns. Let the user hide and reveal both amounts by tapping either of them. While hidden, both read as a fixed mask, and a short message says how to bring them back. The choice should survive leaving the screen, and a refresh must never expose hidden amounts. Tapping before any figures have arrived does nothing. The three promotion counts stay readable, and amounts start out visible as they do today.

Today showWithdraw takes the bean and writes the balance and the total straight into tv_my_balance and tv_all through the money format resource. There is no condition on that path beyond the bean being non-null, so as soon as an answer arrives both amounts are on screen. An agent who opens this page to look at promotion counts or to start a withdrawal has no way to keep the money figures private.

The second thing standing in the way is that the bean is not kept. It lives only inside the let block, and once the text views are written the values are gone. A mask that merely overwrites the text could not be undone without asking the presenter again, or without reading the formatted text back out of the view. So the screen needs to remember the last bean it was given as well as whether amounts are hidden.

I consider fetching again on every reveal, since fetchWithdrawInfo is already there and ends in showWithdraw. That makes a purely visual action depend on the network: a slow answer leaves the mask up after the tap, and a failed one leaves it up for good. Keeping the bean in a field is cheaper and makes the tap immediate. The figures are exactly as fresh as they are at present, because the fetch in initView still happens as before.

Writing both amounts moves into one method that looks at the hidden state and chooses between the mask and the formatted values. Both showWithdraw and the tap go through it. That is what keeps a refresh from leaking: when a new bean comes in while amounts are hidden, it is stored and the mask is written, never the numbers. If the tap handler did the masking on its own and showWithdraw kept its direct writes, the next answer would uncover everything.

The mask does not go through the money format. I do not know from this code whether that resource takes a string or a decimal argument, and handing asterisks to a decimal specifier would throw. Writing the mask directly avoids the question, at the price that any currency sign the resource adds disappears while amounts are hidden. It also has a constant length, so it gives no hint of how large the balance is.

Take a bean whose amount is 128.5 and whose total is 900. Under the present lines tv_my_balance gets the money resource formatted with 128.5 and tv_all gets it formatted with 900, always. Under the new lines the same happens while nothing is hidden. After one tap both views read ****, and if a second bean arrives with amount 28.5 they still read ****. Another tap then shows the resource formatted with 28.5, because the newer bean has replaced the older one in the field.

The choice has to outlast the activity, otherwise the amounts appear in clear each time the page is opened, which is the moment they are most likely to be seen by someone else. I use the activity's own preferences from the platform with a single boolean. SpHelper is used in this code to read a stored user object, but I would be guessing at its methods for writing a flag, and the platform call needs no new import since Context is already there. The default is false, so someone who never taps sees what they see now.

Order matters in initView. The stored flag is read before the first fetchWithdrawInfo call, so even an answer that came back at once would be drawn in the right state. Reading it afterwards would probably work too, if the answer arrives asynchronously, but there is no reason to rely on that.

A tap before the first answer is the awkward case. There is nothing to hide yet, and flipping the flag silently would make the first figures turn up masked with no visible cause. The handler therefore returns when no bean has been kept, without changing or storing anything. A null bean later on is harmless: showWithdraw still skips it, so the kept bean remains the one whose figures are on screen, and a tap keeps working from that.

Both amounts react to a tap, since they are hidden together and a user may reach for either. Hiding also shows a toast that tells the user to tap the balance to get the figures back, because a bare mask with no button beside it is hard to interpret. Revealing needs no message; the numbers speak for themselves. The three level counts are people rather than money, and they stay in showWithdraw with their number format untouched. One limit I accept is that the flag belongs to the device and not to the account, so a second user on the same device inherits it; the worst outcome is a masked figure that one tap reveals.

A test should pin down that a bean shown with the flag clear gives formatted amounts, that a tap masks both views while the counts keep their text, and that a second bean received while hidden leaves the mask in place and is the one revealed afterwards. It should also check that a tap with no bean stores nothing, and that recreating the screen after hiding brings the figures up masked. That last one guards the order in initView as well as the storage.

@@ -4,7 +4,8 @@
  * the buttons and calls fetchWithdrawInfo, and WithdrawCheckPresenter answers through
  * showWithdraw. The form is opened for a result with request code 1. onActivityResult fetches
  * again only when that request returns RESULT_OK, which WithdrawInfoActivity sets in
- * onWithdrawSubmitted.
+ * onWithdrawSubmitted. A tap on the balance or the total hides or reveals both amounts. That
+ * choice is kept in this activity's own preferences, so it holds the next time the screen opens.
  */
 package com.welrozo.tv.player.app.ui.activity
 
@@ -26,6 +27,18 @@
 import com.dorrivex.baselibrary.io.ToastUtils
 
 class WithdrawActivity : RefreshActivity<WithdrawCheckPresenter>(), WithdrawView {
+
+  companion object {
+    private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+    // Fixed length, so the mask says nothing about the size of the amount.
+    private const val AMOUNT_MASK = "****"
+  }
+
+  // The last figures received, kept so that amounts can be revealed without another fetch.
+  private var lastBean: WithdrawBean? = null
+
+  // True while the balance and the total are shown as the mask.
+  private var amountsHidden = false
 
   override fun initView() {
     this.initStatusBar()
@@ -50,9 +63,20 @@
         }
       }
     }
+    // Both amounts are hidden and revealed together, so either one can be tapped.
+    this.findViewById<TextView>(R.id.tv_my_balance).setOnClickListener {
+      this.toggleAmounts()
+    }
+    this.findViewById<TextView>(R.id.tv_all).setOnClickListener {
+      this.toggleAmounts()
+    }
     this.findViewById<ImageView>(R.id.iv_draw_list).setOnClickListener {
       this.startActivity(WithdrawRecordActivity::class.java)
     }
+
+    // Read before the first fetch, so hidden amounts are never drawn in clear.
+    this.amountsHidden = this.getPreferences(Context.MODE_PRIVATE)
+      .getBoolean(KEY_AMOUNTS_HIDDEN, false)
 
     // The first fetch happens here because loadData is left empty.
     this.presenter?.fetchWithdrawInfo()
@@ -61,18 +85,48 @@
   override fun showWithdraw(bean: WithdrawBean?) {
     // A null bean leaves all five text views as they were.
     bean?.let {
-        // Both amount and total go through the same money format resource, and the three level
-        // counts go through the number format resource.
-        this.findViewById<TextView>(R.id.tv_my_balance)
-      .setText(String.format(this.getString(R.string.string_money_label), it.amount))
-      this.findViewById<TextView>(R.id.tv_all)
-      .setText(String.format(this.getString(R.string.string_money_label), it.total))
+      this.lastBean = it
+      this.showAmounts(it)
+      // The three level counts go through the number format resource and are never hidden.
       this.findViewById<TextView>(R.id.tv_first_promote)
       .setText(String.format(this.getString(R.string.string_number_label), it.lv1))
       this.findViewById<TextView>(R.id.tv_second_promote)
       .setText(String.format(this.getString(R.string.string_number_label), it.lv2))
       this.findViewById<TextView>(R.id.tv_third_promote)
       .setText(String.format(this.getString(R.string.string_number_label), it.lv3))
+    }
+  }
+
+  /**
+   * Writes the balance and the total, as the mask while amounts are hidden.
+   */
+  private fun showAmounts(bean: WithdrawBean) {
+    val balanceView = this.findViewById<TextView>(R.id.tv_my_balance)
+    val totalView = this.findViewById<TextView>(R.id.tv_all)
+    if (this.amountsHidden) {
+      // The mask is not an amount, so it does not go through the money format resource.
+      balanceView.setText(AMOUNT_MASK)
+      totalView.setText(AMOUNT_MASK)
+    } else {
+      val moneyLabel = this.getString(R.string.string_money_label)
+      balanceView.setText(String.format(moneyLabel, bean.amount))
+      totalView.setText(String.format(moneyLabel, bean.total))
+    }
+  }
+
+  /**
+   * Hides or reveals both amounts and stores the choice. Does nothing before figures arrive.
+   */
+  private fun toggleAmounts() {
+    val bean = this.lastBean ?: return
+    this.amountsHidden = !this.amountsHidden
+    this.getPreferences(Context.MODE_PRIVATE)
+      .edit()
+      .putBoolean(KEY_AMOUNTS_HIDDEN, this.amountsHidden)
+      .apply()
+    this.showAmounts(bean)
+    if (this.amountsHidden) {
+      ToastUtils.show("金额已隐藏，点按余额可重新显示")
     }
   }
 
